Building a share image means chaining drawText, overlay and overlayQr, and every step copies the whole background bitmap. A poster with six text lines, an avatar and a QR code makes eight full-size copies. A single missing layer also turns the whole result into null. Text cannot wrap or be centred, so long nicknames run past the edge. I want a way to compose a share image in one pass on a single copy of the background, with wrapped and centred text, scaled images and QR codes. A missing layer should be skipped, not lose the image, and the existing methods must keep their current results.

Today each composition method is one self-contained step. overlay and drawText both allocate a fresh ARGB_8888 bitmap the size of the input, draw the input onto it and then draw one more thing. overlayQr calls createQrFile, decodes the file and passes the result to overlay, which makes another copy. A caller that builds a poster has to thread the bitmap through every call. The share code does exactly that: six drawText calls, an overlay for the avatar and an overlayQr, each assigning the result back to shareBitmap. The background is at least 1230 pixels tall, because the lowest baseline sits there.

Here is an example of the cost. Take a background of 750 by 1334 pixels. One ARGB_8888 copy is 750 × 1334 × 4 = 4,002,000 bytes, about 4 MB. Eight chained steps leave seven 4 MB intermediates behind for the collector, and each step also re-blits the whole image. With one canvas that keeps its target bitmap, the background is copied once and each later layer touches only its own pixels.

The second weakness is how failure spreads. overlay returns null when either input is null, and overlayQr inherits that. A QR file that fails to encode or decode therefore wipes out all the text already drawn. For a share poster, a poster without the QR code is better than no poster. That only works if the caller can still tell that something was dropped.

Third, drawText draws exactly one line at a fixed baseline. A nickname can run off the right edge, and there is no way to centre a label under an avatar without measuring text by hand. drawText also calls paint.setFlags(Paint.ANTI_ALIAS_FLAG), which clears every other flag the caller set, such as fake bold or underline, and leaves the caller's paint changed.

I will add a small builder. A static compose(base) returns a nested Composer. Its constructor allocates the one ARGB_8888 copy, wraps it in a Canvas and draws the base with an anti-aliased paint. The layers are text, centeredText, wrappedText, bitmap, scaledBitmap and qr, and each returns the Composer so calls chain. build() hands back the copy itself. Because the same bitmap object is returned, layers added after build() land on it too. I will state that in the class comment rather than add a closed state. The class is meant to be used as one expression.

I considered making the existing methods variadic, or giving drawText a list of strings. That would only fix the text case and leave overlay and overlayQr copying. A builder fits how callers already think about the poster: a base plus layers drawn in order.

Text layers take a copy of the caller's paint, made with new Paint(paint), and only switch anti-aliasing on. The caller's paint is left as it was, and bold or underline flags survive. centeredText sets Paint.Align.CENTER on its copy, so the x position is the centre of the text. text and wrappedText keep whatever alignment the caller chose. As in drawText, top is the baseline.

wrappedText splits on newline with split("\n", -1) so blank lines keep their place. Within each paragraph it uses Paint.breakText with the given start and end to find how many characters fit in maxWidth, and draws that range with the Canvas.drawText overload that takes start and end. Each further line moves down by getFontSpacing(). The breaks are per character, which suits the Chinese labels these posters carry; word-aware breaking is not needed. If maxWidth is 0 or less, each paragraph is one unbroken line. If maxLines is 0 or less, there is no limit. Otherwise drawing stops once maxLines lines are out.

One trap is a single character wider than maxWidth. breakText returns 0 for it, and the loop would never advance. I force a count of 1 when characters remain, so that glyph takes a line of its own. An empty paragraph yields a count of 0 with start equal to length. It draws nothing, uses up one line and ends the inner loop, because 0 < 0 is false. For example, "a\n\nb" with maxLines 2 draws "a" at top and an empty line at top plus one font spacing, then returns before "b". With maxLines 0 it draws "b" at top plus two font spacings.

bitmap draws at (left, top) with the same anti-aliased paint overlay uses. scaledBitmap draws into a RectF of width by height at (left, top) with a paint that also has bitmap filtering on. That stretches each axis on its own the way scale does, but creates no scaled copy. RectF is the one new import. qr goes through a new private decodeQr(url, size) helper, so the shared qrImage.jpg file, the 220 default for a zero size and the overwrite-per-call behaviour stay exactly those of createQrFile. A null bitmap, null text or a failed QR is skipped, and skippedLayers() reports how many layers were skipped. Callers that must not publish a partial poster can check that count and fall back.

The old methods keep their results. overlay still returns null when either input is null. Otherwise it becomes compose(bitmap).bitmap(qrBitmap, left, top).build(). That is the same sequence as before: an ARGB_8888 bitmap of the base's size, the base drawn at 0,0 and the overlay drawn at left,top, both with an anti-aliased Paint. The removed save and restore pair did nothing, because nothing was drawn between them. overlayQr becomes overlay(bitmap, decodeQr(qrUrl, size), left, top).

decodeQr returns null early when createQrFile returns null. Today that null path goes into BitmapFactory.decodeFile, which probably catches the failure to open a null path and returns null anyway. So overlayQr on a failed encode gives null before and after. For example, with a url the encoder rejects, the current lines give decodeFile(null), then null, then overlay returns null. The new lines give decodeQr returning null, then overlay returns null.

drawText keeps its own body on purpose. It draws the base with the caller's paint, so a translucent paint or one with a colour filter would tint the base. Routing it through Composer, which uses its own paint for the base, could change what existing callers get. It also keeps its setFlags call, because callers may depend on the paint's state after the call. I only extend its comment to point at Composer.text for a single copy and an untouched paint. The file header comment changes too: it says callers chain composition one step at a time, which is no longer the only way, and that overlayQr alone links loading and composing.

Tests should cover several behaviours. overlay still returns null for a null overlay, and its pixels match the old output for a known pair. A Composer with three layers returns a bitmap of the base's size, and the base is unchanged. skippedLayers counts a null bitmap and a null text. wrappedText with an oversized glyph terminates and respects maxLines. A paint passed to Composer.text keeps its flags afterwards.

@@ -3,8 +3,11 @@
  * methods either hand a Bitmap to a caller's target or callback, or return a Drawable request that
  * already has full disk caching applied, so callers can still add options before into().
  * Composition methods (overlay, drawText, scale) leave their inputs untouched and return a new
- * bitmap, so callers chain them one step at a time. overlayQr links the two halves: it writes a QR
- * image file with createQrFile, decodes it back and draws it onto the base bitmap.
+ * bitmap, so callers chain them one step at a time and each step copies the whole image. compose
+ * starts a Composer instead, which copies the base once and draws every later layer (text,
+ * wrapped or centred text, bitmaps, scaled bitmaps, QR codes) onto that single copy. overlayQr
+ * and Composer.qr link the two halves: they write a QR image file with createQrFile, decode it
+ * back and draw it onto the base bitmap.
  */
 package app.share.media;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -136,6 +140,15 @@
     }
 
     /**
+     * Starts a one-pass composition on a mutable ARGB_8888 copy of base, which must not be null.
+     * Each layer is drawn straight onto that copy, so a share image with many layers is copied
+     * once instead of once per layer. base itself is never changed.
+     */
+    public static Composer compose(Bitmap base) {
+        return new Composer(base);
+    }
+
+    /**
      * Returns a copy of bitmap with qrBitmap drawn at (left, top) in pixels, or null if either
      * input is null. The result keeps bitmap's size, so any part of qrBitmap past its edges is cut
      * off.
@@ -145,19 +158,7 @@
             return null;
         }
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        Bitmap combBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(combBitmap);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        canvas.drawBitmap(qrBitmap, left, top, paint);
-
-        canvas.save();
-
-        canvas.restore();
-        return combBitmap;
+        return compose(bitmap).bitmap(qrBitmap, left, top).build();
     }
 
     /**
@@ -165,15 +166,27 @@
      * yields null, overlay returns null.
      */
     public static Bitmap overlayQr(Bitmap bitmap, String qrUrl, int size, int left, int top) {
-        String qrImagePath = createQrFile(qrUrl, size, size);
-        Bitmap qrBitmap = BitmapFactory.decodeFile(qrImagePath);
-        return overlay(bitmap, qrBitmap, left, top);
+        return overlay(bitmap, decodeQr(qrUrl, size), left, top);
+    }
+
+    /**
+     * Encodes url into the shared QR file and decodes it back, or returns null when either step
+     * fails. The file is overwritten by the next QR request, so the decoded bitmap is the only
+     * lasting copy.
+     */
+    private static Bitmap decodeQr(String url, int size) {
+        String qrImagePath = createQrFile(url, size, size);
+        if (qrImagePath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(qrImagePath);
     }
 
     /**
      * Returns a copy of bitmap with text drawn at (left, top), where top is the text baseline used
      * by Canvas.drawText. setFlags replaces all of the caller's paint flags with anti-aliasing,
-     * and the paint keeps that change after the call.
+     * and the paint keeps that change after the call. Each call copies the whole bitmap;
+     * Composer.text draws onto one shared copy and leaves the caller's paint as it was.
      */
     public static Bitmap drawText(Bitmap bitmap, String text, float left, float top, Paint paint) {
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -269,4 +282,146 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
     }
+
+    /**
+     * Draws layers onto one copy of a base bitmap in the order they are added. A layer whose
+     * bitmap or text is null, or a QR code that cannot be encoded or decoded, is skipped and
+     * counted in skippedLayers() instead of turning the whole result into null as overlay does.
+     * Text layers draw with a copy of the caller's paint that only adds anti-aliasing, so the
+     * caller's paint and its other flags are left as they were. build() returns the copy itself,
+     * so layers added after build() also land on the returned bitmap.
+     */
+    public static final class Composer {
+        private final Bitmap result;
+        private final Canvas canvas;
+        private final Paint bitmapPaint;
+        private final Paint scaledPaint;
+        private int skipped;
+
+        private Composer(Bitmap base) {
+            bitmapPaint = new Paint();
+            bitmapPaint.setAntiAlias(true);
+            scaledPaint = new Paint(bitmapPaint);
+            scaledPaint.setFilterBitmap(true);
+
+            result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(result);
+            canvas.drawBitmap(base, 0, 0, bitmapPaint);
+        }
+
+        /**
+         * Same placement as drawText: top is the baseline of the text, and the paint's own
+         * alignment applies at left.
+         */
+        public Composer text(String text, float left, float top, Paint paint) {
+            if (text == null) {
+                skipped++;
+                return this;
+            }
+            canvas.drawText(text, left, top, textPaint(paint));
+            return this;
+        }
+
+        /**
+         * Draws text centred on centerX with its baseline at top, whatever alignment paint has.
+         */
+        public Composer centeredText(String text, float centerX, float top, Paint paint) {
+            if (text == null) {
+                skipped++;
+                return this;
+            }
+            Paint textPaint = textPaint(paint);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, centerX, top, textPaint);
+            return this;
+        }
+
+        /**
+         * Draws text in lines no wider than maxWidth, breaking between characters, starting with
+         * the baseline at top and moving down by the paint's font spacing for each further line.
+         * A line break in text starts a new line, and an empty line still takes its place. Lines
+         * past maxLines are dropped; a maxLines of 0 or less means no limit. A maxWidth of 0 or
+         * less draws each paragraph as one unbroken line.
+         */
+        public Composer wrappedText(String text, float left, float top, float maxWidth, int maxLines, Paint paint) {
+            if (text == null) {
+                skipped++;
+                return this;
+            }
+            Paint textPaint = textPaint(paint);
+            float lineHeight = textPaint.getFontSpacing();
+            float baseline = top;
+            int lines = 0;
+            for (String paragraph : text.split("\n", -1)) {
+                int start = 0;
+                do {
+                    if (maxLines > 0 && lines >= maxLines) {
+                        return this;
+                    }
+                    int count = maxWidth > 0
+                            ? textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null)
+                            : paragraph.length() - start;
+                    if (count <= 0 && start < paragraph.length()) {
+                        // A single character wider than maxWidth still takes a line of its own.
+                        count = 1;
+                    }
+                    canvas.drawText(paragraph, start, start + count, left, baseline, textPaint);
+                    baseline += lineHeight;
+                    lines++;
+                    start += count;
+                } while (start < paragraph.length());
+            }
+            return this;
+        }
+
+        /**
+         * Draws bitmap unscaled at (left, top) in pixels, the same way overlay does.
+         */
+        public Composer bitmap(Bitmap bitmap, float left, float top) {
+            if (bitmap == null) {
+                skipped++;
+                return this;
+            }
+            canvas.drawBitmap(bitmap, left, top, bitmapPaint);
+            return this;
+        }
+
+        /**
+         * Draws bitmap stretched into a width by height box at (left, top), each axis on its own
+         * as scale does, but without creating a scaled copy.
+         */
+        public Composer scaledBitmap(Bitmap bitmap, float left, float top, int width, int height) {
+            if (bitmap == null) {
+                skipped++;
+                return this;
+            }
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), scaledPaint);
+            return this;
+        }
+
+        /**
+         * Draws url as a size by size QR code at (left, top), through the same shared file as
+         * overlayQr. A size of 0 becomes 220 as in createQrFile.
+         */
+        public Composer qr(String url, int size, float left, float top) {
+            return bitmap(decodeQr(url, size), left, top);
+        }
+
+        /**
+         * Number of layers dropped so far because their bitmap, text or QR code was missing.
+         */
+        public int skippedLayers() {
+            return skipped;
+        }
+
+        public Bitmap build() {
+            return result;
+        }
+
+        private static Paint textPaint(Paint paint) {
+            Paint copy = new Paint(paint);
+            copy.setAntiAlias(true);
+            return copy;
+        }
+    }
 }
